GlideOptions.DEFAULT is one instance shared by the whole app, yet chaining a setter on it quietly changes it for every other request that applies it, and nothing signals the mistake. Such a call should fail immediately with an exception at the faulty line. Applying DEFAULT to a request must work as before, and the comments should tell callers how to get a modifiable copy.

DEFAULT is created with a bare new GlideOptions(), and its comment promises options that change nothing. The header admits that the promise is fragile: the instance is never locked, and RequestOptions setters change the object they are called on. A caller who writes DEFAULT.override(200, 200) gets DEFAULT itself back, now carrying a fixed size. From then on every request that applies DEFAULT inherits 200 by 200, and the symptom shows up far from the line that caused it. The weakness is a missing error: a plain programming mistake is accepted in silence.

The class already has the right tool. lock() makes later setters throw, and its override returns GlideOptions, so new GlideOptions().lock() fits the field without a cast and without changing its type. The other candidate is autoClone(), which would let DEFAULT.override(200, 200) return a fresh copy. That protects the shared object, but a caller who ignores the return value would lose the setting with no hint at all. Since the point is to make misuse visible, I prefer the lock. Checking for DEFAULT inside each setter would repeat what the library does already.

With the lock, DEFAULT.override(200, 200) throws an IllegalStateException from the library, whose stack trace leads to the offending call. DEFAULT.clone().override(200, 200) gives an independent object with that size both today and afterwards, because cloning a locked instance yields an unlocked one. The known use, .apply(GlideOptions.DEFAULT) in MediaFolderAdapter, passes DEFAULT as the argument, so it is only read from and the lock on it does not matter. Any code that does chain on DEFAULT will start to fail; that is intended, and a search for such calls is worth doing first.

One limit deserves honesty. The library's setters probably store the value first and test the lock only when they return, so the lock is an alarm and not a barrier. Code that catches the exception and carries on could still be left with an altered DEFAULT. I therefore describe it in the field's comment as a programming error that should not be caught, and I make no promise that the object is untouched after a failed call. The comment in autoClone() also needs care: it suggests that a locked instance can still seed new chains, which invites DEFAULT.autoClone(). On an instance locked without auto-clone that call throws as well, so the comment should point to clone(). The header sentence saying that DEFAULT is never locked becomes false and has to follow.

A test should pin down that a setter such as override on DEFAULT throws IllegalStateException, that DEFAULT.autoClone() does too, that DEFAULT.clone() accepts setters, and that new GlideOptions().apply(DEFAULT) succeeds and its result still accepts further setters. Because of the limit above, the throwing case should not assume that DEFAULT is clean for tests that run after it.

@@ -2,9 +2,10 @@
  * Gives RequestOptions setters a GlideOptions return type, so a chain such as new
  * GlideOptions().override(w, h).priority(p) keeps the subclass without casts where it is called.
  * Each override passes the work to RequestOptions and only narrows the return type, adding no
- * state or behaviour. GlideRequests stores options of this type as a manager's defaults. DEFAULT
- * is one shared instance that is never locked, and RequestOptions setters change the object they
- * are called on, so chaining a setter on it would change it for every holder.
+ * state or behaviour. GlideRequests stores options of this type as a manager's defaults.
+ * RequestOptions setters change the object they are called on, and DEFAULT is one instance shared
+ * by every holder. It is therefore locked, so that chaining a setter on it throws at the faulty
+ * call instead of quietly altering unrelated requests.
  */
 package com.zenrimex.cyvabex.loader;
 
@@ -26,8 +27,15 @@
  * The {@link RequestOptions} sub class for the generated Glide API extension
  */
 public final class GlideOptions extends RequestOptions {
-    /** Options that change nothing, for a request that keeps its own settings (MediaFolderAdapter). */
-    public static final GlideOptions DEFAULT = new GlideOptions();
+    /**
+     * Options that change nothing, for a request that keeps its own settings (MediaFolderAdapter).
+     * <p>
+     * This instance is shared and locked. Pass it to {@code apply} as it is. Calling a setter on it
+     * throws an {@link IllegalStateException}, which marks a programming error and should not be
+     * caught. To build on it, start from a copy, which is not locked:
+     * {@code GlideOptions.DEFAULT.clone().override(w, h)}.
+     */
+    public static final GlideOptions DEFAULT = new GlideOptions().lock();
 
     @Override
     public GlideOptions sizeMultiplier(float sizeMultiplier) {
@@ -161,8 +169,10 @@
 
     @Override
     public GlideOptions autoClone() {
-        // With auto-clone on, each later setter works on a fresh copy, so a locked instance can
-        // still seed new chains.
+        // With auto-clone on, each later setter works on a fresh copy, so the instance can be
+        // shared and still seed new chains. It has to be turned on before lock() is called: on an
+        // instance that was locked without it, such as DEFAULT, this throws an
+        // IllegalStateException. Call clone() first in that case.
         return (GlideOptions) super.autoClone();
     }
 }
